On the events screen, the toolbar bell shows whether event notifications are on only through its icon. Its label is the same word in both states, so a screen reader user cannot tell on from off. A tap also gives no clear outcome: if saving fails, the icon silently flips back.

Make the bell's accessible description and its long-press hint state whether event notifications are on or off, always matching the icon. After a tap, show a short Arabic message saying that notifications were turned on, turned off, or could not be updated. Keep the existing title and icons.

The bell is created with `menu.add(0, 0, 0, "تنبيه")`, and nothing afterwards changes that title or sets a content description. The state is carried by the drawable alone: `bell_ring` when the stored `event_notification` equals "Yes", `bell_outline` otherwise. An icon-only action normally falls back to its title for accessibility and for the long-press hint, so both states are read out as the same word. Someone relying on TalkBack has no way to learn which state the bell is in.

The second gap is feedback after a tap. The icon changes before the request finishes, which is good for responsiveness, but it means the new icon is a promise and not a confirmation. On success nothing further happens on screen. On failure the catch block logs the exception and puts the icon back to the stored state. A user who looks away for a second sees a bell that appears to have ignored the tap, with no hint that the update failed.

Both gaps are about putting the bell's state into words, so I treat them as one feature. The bell gets a description that follows its icon, and the end of each update attempt gets a short toast. The toast covers three outcomes: turned on, turned off, and not updated.

The icon is currently chosen in three separate if/else blocks: when the menu is created, when the bell is tapped, and when a failure is rolled back. Adding a description to each would triple the chance that one branch forgets it or pairs the wrong words with an icon. I prefer one private function, `showBellState`, that takes the item and a boolean and sets the icon, the content description and the tooltip together. The check against "Yes" also appears three times, once negated, so I move it into `isEventNotificationOn`. The rule stays exact: null, "No" or any other string still counts as off.

An obvious alternative is to change the item's title to carry the state. I leave the title alone because it is the action's name, and it is what would appear if the toolbar ran out of room and moved the item to the overflow menu. Content description and tooltip are the properties meant for this purpose. `MenuItemCompat` is already used here for the icon tint, and it offers setters for both, so no API level check is needed in this class.

Take a stored value of "Yes". Today the menu opens with `bell_ring` and the label "تنبيه". With the change it opens with the same icon and title, but the description and tooltip read "تنبيهات الفعاليات مفعّلة". Tapping it makes `notify` false, so the bell immediately shows `bell_outline` with "تنبيهات الفعاليات متوقفة". Once the update succeeds and the topic is unsubscribed, the toast says "تم إيقاف تنبيهات الفعاليات".

Now take a null setting and a request that throws. `notify` is true, so the bell first shows `bell_ring` and is described as on. In the catch block the stored value is still null, so today only the icon returns to `bell_outline`. With the change the description returns to the off wording too, and the toast "تعذر تحديث تنبيهات الفعاليات" explains why the bell went back. The logging stays, since the toast is for the user and the log is for us.

The success message belongs after the topic call, inside the try block, so that it appears only when the whole sequence has gone through. One corner remains: if the topic call itself threw after the setting was saved, the catch block would report a failure while the bell is restored from the stored profile. Those Firebase calls probably do their work asynchronously and rarely throw, but that still has to be checked. The catch block already treats any exception as a failure, and I keep that.

Quick repeated taps are another edge. `notify` comes from the stored profile and not from the icon, so a second tap made before the first response is saved requests the same value again. The user would then see the same message twice, which is harmless and consistent. Blocking taps during a request would be a separate behaviour decision, so I leave it out. The toast runs in the same `launchUI` block that already touches the menu item, so it is probably on the main thread as required.

A test already builds this activity under Robolectric, so the menu part is easy to pin down there. It should check the description and tooltip for a stored "Yes", "No" and null, and check that the title is still "تنبيه". With the endpoint faked, it should also cover a successful tap in each direction and a failing one, asserting the toast text and that icon and description agree afterwards. The private `service` property makes that second part harder, so it may need a fake behind `RetroFactory`.

@@ -3,13 +3,15 @@
  * event notification setting. The bell's icon reflects user_settings.event_notification in the
  * stored profile, where only the exact string "Yes" counts as on. A tap flips the icon at once,
  * sends the new value to the server, saves the returned profile, and then subscribes to or
- * unsubscribes from the events topic through FireBaseUtil.
+ * unsubscribes from the events topic through FireBaseUtil. The bell's content description and
+ * tooltip put its state into words, and a toast tells the user how each change ended.
  */
 package com.meltavex.android.ui.more
 
 import android.content.res.ColorStateList
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.MenuItemCompat
 import com.meltavex.android.R
 import com.meltavex.android.api.RetroFactory
@@ -50,11 +52,7 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         // A null user_settings or any value other than "Yes" shows the outline bell.
-        if (preferences.profileUser().get().user_settings?.event_notification == "Yes") {
-            item.setIcon(R.drawable.bell_ring)
-        } else {
-            item.setIcon(R.drawable.bell_outline)
-        }
+        showBellState(item, isEventNotificationOn())
 
         MenuItemCompat.setIconTintList(
             item, ColorStateList.valueOf(
@@ -69,14 +67,10 @@
         if (item.itemId == 0) {
             // notify is the requested new state, the opposite of the stored one: a stored "Yes"
             // gives false, while a stored null or "No" gives true.
-            val notify = preferences.profileUser().get().user_settings?.event_notification != "Yes"
-            if (notify) {
-                // The icon changes before the request finishes, so the toolbar shows the new state
-                // while the call runs.
-                item.setIcon(R.drawable.bell_ring)
-            } else {
-                item.setIcon(R.drawable.bell_outline)
-            }
+            val notify = !isEventNotificationOn()
+            // The bell changes before the request finishes, so the toolbar shows the new state
+            // while the call runs.
+            showBellState(item, notify)
             launchUI {
                 try {
                     val response = service.updateUserSettings(
@@ -91,19 +85,43 @@
                     // delivery in step with the saved setting.
                     if (notify) FireBaseUtil.subscribeToMeltavexEvent()
                     else FireBaseUtil.unsubscribeToMeltavexEvent()
+                    showBellMessage(
+                        if (notify) "تم تفعيل تنبيهات الفعاليات"
+                        else "تم إيقاف تنبيهات الفعاليات"
+                    )
                 } catch (e: Exception) {
                     // Failures, including a response that is not a ProfileResponse, are
-                    // logged and the icon is restored to the stored state.
+                    // logged, the bell is restored to the stored state and the user is told.
                     logcat(LogPriority.ERROR) { e.asLog() }
-                    if (preferences.profileUser().get().user_settings?.event_notification == "Yes") {
-                        item.setIcon(R.drawable.bell_ring)
-                    } else {
-                        item.setIcon(R.drawable.bell_outline)
-                    }
+                    showBellState(item, isEventNotificationOn())
+                    showBellMessage("تعذر تحديث تنبيهات الفعاليات")
                 }
             }
         }
         // Every item, the bell included, also goes to the base class, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads the stored profile, where only the exact string "Yes" counts as on.
+     */
+    private fun isEventNotificationOn(): Boolean {
+        return preferences.profileUser().get().user_settings?.event_notification == "Yes"
+    }
+
+    /**
+     * Sets the icon together with the content description and tooltip, so that the words
+     * always match the picture. The item's title stays the same in both states.
+     */
+    private fun showBellState(item: MenuItem, enabled: Boolean) {
+        item.setIcon(if (enabled) R.drawable.bell_ring else R.drawable.bell_outline)
+        val description =
+            if (enabled) "تنبيهات الفعاليات مفعّلة" else "تنبيهات الفعاليات متوقفة"
+        MenuItemCompat.setContentDescription(item, description)
+        MenuItemCompat.setTooltipText(item, description)
+    }
+
+    private fun showBellMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
